The drawing code of the circular loading view repeats itself. The dimmed image and its disc are spelled out in four separate branches, the reveal step in two, and each branch wraps itself in a canvas save and restore that protects nothing. The reveal phase is a bare 0, 1 or 2 that can only be understood from a comment. Layout and resize handling also carry conditions that decide nothing. Please simplify this so each step is written once and the phases are readable. What appears on screen, the frame timing and the public members must stay as they are.

The heart of this view is `onDraw`, which chooses a frame from `percent` and `animState`. There are five possible frames: idle at zero, partial progress, the first reveal frame, a later reveal frame, and the finished image. The first four all begin by drawing `scaledBitmap` through `imagePaint` and then a disc of `circleRadius` through `backgroundPaint`. Those two calls are written out four times, so a change to the dimmed look has to be made four times, and a missed copy would show up as a flicker between phases.

The zero branch and the partial branch are closer still. Both go on to draw the border circle, and the partial branch then adds the wedge and arms the reveal. So zero is really partial progress without the wedge, and I can fold the two into one `percent < 100` branch with an inner test. The two reveal frames share more than the background as well: both draw the circle of `animRadius` through `pulsePaint` and then advance `animRadius` by `radiusStep` with the same truncating cast. They differ only in what happens afterwards.

The inner test has to be `percent != 0`, not `percent > 0`. At present only an exact zero takes the first branch, so a negative value falls into the partial one. For -10 that means a sweep of -36 degrees and a possible change of `animState`. Nobody should be passing -10, but `setPercent` doesn't clamp, and this work is not the place to decide what a negative value means. With `!= 0` the result is identical for every integer.

I also considered dropping the inner test and drawing a zero-degree arc at zero percent. That would be shorter, but it is wrong because of the arming step. A view that has never shown progress sits at 2, and at zero percent it must stay there. If a zero frame moved it to 0, a jump straight from 0 to 100 would start playing the reveal, whereas today it shows the plain image. The comment beside the arming code describes exactly that rule for values between 1 and 99, so the arming stays inside the test together with the arc.

Each branch also takes `state = canvas.save()` and ends with `canvas.restoreToCount(state)`. A save and restore pair protects the matrix and the clip, and nothing in between touches either: there are only `drawBitmap`, `drawCircle` and `drawArc` calls. The pairs therefore have no effect on the output, and the shared `state` local exists only to serve them. The name is unfortunate too, since it sits beside `animState` and means something unrelated. I drop the pairs and the local instead of moving them into the shared code.

For the shared parts I want two small private methods. One draws the dimmed image with its disc. The other calls the first, draws the undimmed circle at the current radius and advances the radius. I keep the border circle out of the first method because the reveal frames don't draw it, and a boolean parameter to switch it on would only bring the branching back in another form. The transition and the delay stay in `onDraw`, since that is where the two reveal frames genuinely differ.

It would be tempting to go further and merge both reveal frames into one branch. They don't have the same rules, though. The first requires `percent == 100`, never checks `maxRadius` and waits 100 ms. The later ones run for any percent of 100 or more while the reveal is expanding, do check the bound, and wait 25 ms. Joining them would need conditions inside conditions, which is what I am trying to get away from. A flat chain of four branches reads better.

The phase numbers deserve names. The values 0, 1 and 2 are tested or assigned in the constructor and all through `onDraw`, with one comment on the field as their only explanation. Private constants holding the same numbers make each branch state its meaning. I don't want an enum here, because `animState` is a public `int` and its type and values should stay put for any code that reads it. The arming comment that speaks of 2 has to use the name as well, or it would send the reader looking for a number that is no longer there.

Two more spots have the same kind of redundancy. `updateLayout` asks for `width != 0 && height != 0 && width > 0 && height > 0`, where the last two conditions already imply the first two. It also assigns `circleRadius` from `animRadius` in both arms of the radius check, once through a chained assignment. Filling in the default only when the radius is negative and then copying it once says the same thing. In `onSizeChanged`, testing `scaledBitmap` for null just before setting it to null achieves nothing, so the assignment can stand alone.

Take a view 400 px wide with no radius set. Today `animRadius` is -1, so the first arm sets both fields to 100; afterwards `animRadius` becomes 100 and is then copied, so both are again 100. With a radius of 60 given, both forms leave the two fields at 60. A measured size of 400 by 0 is rejected by the long condition and by the short one.

Now the frames. At 25 percent with the phase at 2, the present code draws image, disc, border and a 90 degree wedge, and sets the phase to 0; the merged branch issues the same draw calls in the same order and leaves the same phase. At 100 with the phase at 0, a radius of 100 and a step of 5.71, the pulse circle is drawn at 100, the radius becomes 105, the phase becomes 1 and the next frame is asked for after 100 ms. The following frame draws at 105, moves to 110 and asks for 25 ms. That holds before and after, because the cast moves over unchanged and still drops the fraction on every step.

The end of the reveal needs the same care. With a `maxRadius` of about 282.8, the radius climbs by 5 until it reaches 285, and that frame sets the phase to finished and puts the radius back to `circleRadius` without asking for another frame. The bound check must therefore come after the advance, as it does now, so calling the shared step first and testing afterwards is the right order. A percent of 120 while the reveal is pending still reaches the last branch and shows the plain image, since only exactly 100 starts the reveal.

One oddity I am leaving alone: if layout runs while the reveal is expanding, `circleRadius` takes the grown `animRadius`. The present code does this and the simpler assignment does too. Fixing it would change what people see, so it belongs in its own piece of work. `FgtHasBuy` calls `setImageBitmap` and then `setPercent(0)` on this view, and neither method needs touching, so that path still ends in the dimmed image with its bordered disc.

A useful test would hand `onDraw` a recording canvas and pin the draw calls and resulting phase for percents of -10, 0, 25, 100 and 120, starting from each of the three phases. It should include a jump from 0 to 100 that plays no reveal, and a full reveal that ends with the radius reset. The test should compare only draw calls and not expect save or restore, since those are the one part of the canvas traffic that goes away.

@@ -45,7 +45,13 @@
     public int animRadius;
     public int borderWidth;
     public int circleRadius;
-    // 0: progress shown, reveal pending; 1: reveal circle expanding; 2: reveal finished
+    // Progress shown, reveal pending.
+    private static final int REVEAL_PENDING = 0;
+    // Reveal circle expanding.
+    private static final int REVEAL_EXPANDING = 1;
+    // Reveal finished, or never started.
+    private static final int REVEAL_FINISHED = 2;
+    // Holds one of the REVEAL_ values above.
     public int animState;
     public float duration;
     public float radiusStep;
@@ -78,7 +84,7 @@
         this.borderPaint = new Paint(1);
         this.pulsePaint = new Paint(1);
         this.idlePaint = new Paint(1);
-        this.animState = 2;
+        this.animState = REVEAL_FINISHED;
         // Styleable indices used here: 0 is the circle radius, 1 is the border width, 2 is the
         // reveal duration in milliseconds (default 800), and 3 is the source drawable; -1 marks a
         // size left for `updateLayout` to compute.
@@ -110,14 +116,14 @@
     public final void updateLayout() {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        if (width != 0 && height != 0 && width > 0 && height > 0) {
+        if (width > 0 && height > 0) {
             if (this.animRadius < 0) {
                 // With no radius attribute, the circle is a quarter of the width: a 400 px wide
                 // view gets a 100 px radius, which is a disc half as wide as the view.
-                this.circleRadius = this.animRadius = width / 4;
-            } else {
-                this.circleRadius = this.animRadius;
-            }
+                this.animRadius = width / 4;
+            }
+
+            this.circleRadius = this.animRadius;
 
             this.centerX = width / 2.0F;
             this.centerY = height / 2.0F;
@@ -168,71 +174,66 @@
 
     }
 
+    /**
+     * Draws the darkened image and the translucent disc that lie under every frame except the
+     * final one.
+     */
+    private void drawDimmedDisc(Canvas canvas) {
+        canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.imagePaint);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.backgroundPaint);
+    }
+
+    /**
+     * Draws the undimmed circle at the current radius, then grows the radius for the next frame.
+     */
+    private void drawRevealFrame(Canvas canvas) {
+        this.drawDimmedDisc(canvas);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.animRadius, this.pulsePaint);
+        // The cast drops the fraction on every step, so with a 5.71 step the radius grows 5 px
+        // per frame, and the reveal takes more frames than `duration / 25`.
+        this.animRadius = (int) ((float) this.animRadius + this.radiusStep);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.sourceBitmap == null) {
             return;
         }
 
-        int state;
-        if (this.percent == 0) {
-            state = canvas.save();
-            canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.imagePaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.backgroundPaint);
+        if (this.percent < 100) {
+            this.drawDimmedDisc(canvas);
             canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.borderPaint);
-            canvas.restoreToCount(state);
-        } else if (this.percent < 100) {
-            state = canvas.save();
-            canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.imagePaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.backgroundPaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.borderPaint);
-            // Fills a pie wedge with the undimmed image, starting at 12 o'clock and going
-            // clockwise: percent 25 sweeps 0.25 × 360 = 90°.
-            canvas.drawArc(this.arcRect, -90.0F, (float) ((double) this.percent / 100.0D * 360.0D), true, this.progressPaint);
-            // Arms the reveal. Reaching 100 without a frame drawn at a value between 1 and 99
-            // leaves `animState` at 2, so the plain image is shown with no reveal.
-            if (this.animState == 2) {
-                this.animState = 0;
-            }
-
-            canvas.restoreToCount(state);
-        } else if (this.percent == 100 && this.animState == 0) {
-            state = canvas.save();
-            canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.imagePaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.backgroundPaint);
+            if (this.percent != 0) {
+                // Fills a pie wedge with the undimmed image, starting at 12 o'clock and going
+                // clockwise: percent 25 sweeps 0.25 × 360 = 90°.
+                canvas.drawArc(this.arcRect, -90.0F, (float) ((double) this.percent / 100.0D * 360.0D), true, this.progressPaint);
+                // Arms the reveal. Reaching 100 without a frame drawn at a value between 1 and 99
+                // leaves `animState` at REVEAL_FINISHED, so the plain image is shown with no
+                // reveal.
+                if (this.animState == REVEAL_FINISHED) {
+                    this.animState = REVEAL_PENDING;
+                }
+            }
+        } else if (this.percent == 100 && this.animState == REVEAL_PENDING) {
             // The first reveal frame draws the undimmed circle, moves the state to expanding, and
             // waits 100 ms before the next frame.
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.animRadius, this.pulsePaint);
-            // The cast drops the fraction on every step, so with a 5.71 step the radius grows 5 px
-            // per frame, and the reveal takes more frames than `duration / 25`.
-            this.animRadius = (int) ((float) this.animRadius + this.radiusStep);
-            this.animState = 1;
+            this.drawRevealFrame(canvas);
+            this.animState = REVEAL_EXPANDING;
             this.postInvalidateDelayed(100L);
-            canvas.restoreToCount(state);
+        } else if (this.animState == REVEAL_EXPANDING) {
+            this.drawRevealFrame(canvas);
+            // Once the circle reaches the corners, the reveal stops rescheduling, and the
+            // radius is reset so a later run starts from the disc size again.
+            if ((float) this.animRadius >= this.maxRadius) {
+                this.animState = REVEAL_FINISHED;
+                this.animRadius = this.circleRadius;
+            } else {
+                this.postInvalidateDelayed(25L);
+            }
         } else {
-            if (this.animState == 1) {
-                state = canvas.save();
-                canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.imagePaint);
-                canvas.drawCircle(this.centerX, this.centerY, (float) this.circleRadius, this.backgroundPaint);
-                canvas.drawCircle(this.centerX, this.centerY, (float) this.animRadius, this.pulsePaint);
-                this.animRadius = (int) ((float) this.animRadius + this.radiusStep);
-                // Once the circle reaches the corners, the reveal stops rescheduling, and the
-                // radius is reset so a later run starts from the disc size again.
-                if ((float) this.animRadius >= this.maxRadius) {
-                    this.animState = 2;
-                    this.animRadius = this.circleRadius;
-                } else {
-                    this.postInvalidateDelayed(25L);
-                }
-
-                canvas.restoreToCount(state);
-            } else {
-                state = canvas.save();
-                // Final state: the image is drawn with no colour filter, so it appears at full
-                // brightness.
-                canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.idlePaint);
-                canvas.restoreToCount(state);
-            }
+            // Final state: the image is drawn with no colour filter, so it appears at full
+            // brightness.
+            canvas.drawBitmap(this.scaledBitmap, 0.0F, 0.0F, this.idlePaint);
         }
     }
 
@@ -242,9 +243,7 @@
         // On a real size change, the stale scaled copy is dropped, and all geometry and shaders
         // are rebuilt for the new size if an image is present.
         if (w != oldw || h != oldh) {
-            if (this.scaledBitmap != null) {
-                this.scaledBitmap = null;
-            }
+            this.scaledBitmap = null;
 
             if (this.sourceBitmap != null) {
                 this.updateLayout();
